The history order screen loads its list exactly once, when it opens. Orders placed or finished while the screen stays open never appear unless the user leaves and comes back. The header also gives no hint of what was loaded: an empty result and a slow screen both look like a bare list.

The title text in the header is looked up but does nothing today. Tapping it should reload the history from the first page. After every load, the title should show how many orders are currently listed, for example the layout's own title followed by "(3)".

Today `initVo` builds the widget and finds the four header and list views by ID. It wraps the BO's own list in the adapter, sets `pageIndex` to 0 and calls `initHistortyOrder` once. That method clears `bo.getHistoryInfos()` and refills it in place from `AdvanceHeaderService.getListOldAdvanceHeaderInfo(pageGo, pageIndex)`, then calls `notifyDataSetChanged`. Nothing else in the screen reloads the list. In `initEvent`, the list gets an item click listener and `title_top_img` gets a click listener. The title text view is fetched with a bare `widget.getTitle_top_txt();` call and the result is thrown away. So the list is a snapshot from the moment the activity opened, and the title never reflects it.

The gap has two parts with one cause: the screen has no way to ask for the data again, and no feedback when data arrives. I want a reload that goes back to the first page, started from the header, and a count in the title that updates on every load.

For the reload, I pull the "start at offset 0" step out of `initVo` into a new public `refreshHistoryOrder(bo, widget)`. It sets `pageIndex` to 0 and then calls `initHistortyOrder`. `initVo` calls it in the same spot where it used to reset the index and load. The calls to the service therefore stay in the same order with the same arguments, and the activity's `initVo` then `initEvent` sequence behaves as before for the list itself. The comment about offset 0 and rows 0 to 9 moves with the reset and now also covers later reloads.

I do not fold the reset into `initHistortyOrder` itself. `HistoryListOnItemClickListener` creates its own `HistoryOrderLogic`, probably to call `initHistortyOrder` again after acting on an order. Forcing the offset back to 0 inside that method would quietly change what such a caller loads. Keeping the reset in a separate method leaves `initHistortyOrder` meaning "load whatever page the BO points at", as it does now.

The trigger is the title text view, because the file already fetches it in `initEvent` and then ignores it. I attach an anonymous `View.OnClickListener` there that calls `refreshHistoryOrder(bo, widget)`. Java before 8 needs captured locals to be final, so `initEvent` takes `final HistoryOrderBo bo` and declares `vo` and `widget` final. A final parameter does not change the signature, so the `@Override` and the activity's `logic.initEvent(bo)` stay valid. The back button stays on `title_top_img` with its existing listener. This needs `import android.view.View`. I considered hooking ZrcListView's own pull or load-more callbacks, but the file does not use that part of the widget anywhere, so I stay with plain Android views.

For the count, the layout supplies the title's text, so I must not lose it. I also must not append "(3)" to a title that already reads "…(2)". In `initVo` I keep the found TextView in a local, store its current text as the view's tag, and then pass it to `setTitle_top_txt`. A private `showHistoryOrderCount(widget, count)` reads that tag and writes tag plus "(" + count + ")". `initHistortyOrder` calls it after `notifyDataSetChanged`, so reloads triggered by the title and any other callers of that method both refresh the count. I keep the tag on the view rather than in a field of this logic object. Other parts of the program create fresh `HistoryOrderLogic` instances, and a field would be empty in those, while the view's tag travels with the widget.

There are two edge cases in the helper. If the widget has no title view, the method returns without doing anything. If the tag is not a CharSequence, for example on a widget set up without going through `initVo`, the current text is taken as the base and saved as the tag first. That way later calls still do not stack counts. Concatenating the tag turns any styled text into plain text. For a header title that is acceptable.

Here are worked examples. Suppose the layout title reads T and the service returns 3 rows for offset 0. Today the list shows 3 orders and the title stays T. With the change, the list shows the same 3 orders and the title reads "T(3)". Suppose the user then taps the title after a fourth order has been archived. Today nothing happens. Now `pageIndex` is set to 0, the service is asked again for (pageGo, 0), the list shows 4 rows in the same adapter, and the title reads "T(4)", not "T(3)(4)". If some other code has moved `pageIndex` to 10, a tap still reloads offset 0, while a direct `initHistortyOrder` call still loads offset 10, as today. The count is the number of rows currently listed, so with a page size of 10 it never exceeds 10 even when more history exists. The task wording reflects that: it promises what is listed, not a grand total.

A test should check the following. After `initVo`, the title reads the layout text plus the size of the first page, and `pageIndex` is 0. Calling `initHistortyOrder` twice leaves a single count suffix. Clicking the title calls the service with offset 0 even after `pageIndex` was changed, and refills the same list instance the adapter holds. An empty result shows "(0)". Callers will notice that the title text now carries the count and that the title is clickable. Nothing else in the list loading changes.

@@ -7,6 +7,7 @@
 package com.zensaria.raider.history.biz.logic;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +38,11 @@
 		widget.setHistory_list((ZrcListView)ativity.findViewById(R.id.history_list));
 		widget.setTitle_top((RelativeLayout)ativity.findViewById(R.id.title_top));
 		widget.setTitle_top_img((LinearLayout)ativity.findViewById(R.id.title_top_img));
-		widget.setTitle_top_txt((TextView)ativity.findViewById(R.id.title_top_txt));
+		TextView title_top_txt = (TextView)ativity.findViewById(R.id.title_top_txt);
+		// The layout's own title text is kept on the view as its tag, so the order count can be
+		// appended to it on every load without counts piling up.
+		title_top_txt.setTag(title_top_txt.getText());
+		widget.setTitle_top_txt(title_top_txt);
 		
 		// The adapter wraps the BO's own list instance, so the clear and addAll in
 		// initHistortyOrder show up after notifyDataSetChanged without a new adapter.
@@ -46,12 +51,9 @@
 		widget.getHistory_list().setAdapter(widget.getHistoryOrderListAdapter());
 		
 		bo.setPageGo(bo.getPageGo());
-		// Paging starts at offset 0, so with the default page size of 10 the first load asks the
-		// service for rows 0 to 9.
-		bo.setPageIndex(0);
 		vo.setWidget(widget);
 		
-		initHistortyOrder(bo,widget);
+		refreshHistoryOrder(bo,widget);
 		return vo;
 	}
 
@@ -76,19 +78,56 @@
 		// built in initVo keeps pointing at the same list.
 		bo.getHistoryInfos().addAll(service.getListOldAdvanceHeaderInfo(bo.getPageGo(), bo.getPageIndex()));
 		widget.getHistoryOrderListAdapter().notifyDataSetChanged();
+		showHistoryOrderCount(widget, bo.getHistoryInfos().size());
+	}
+
+	/**
+	 * 刷新历史订单列表：回到第一页重新加载
+	 * @param bo
+	 * @param widget
+	 */
+	public void refreshHistoryOrder(HistoryOrderBo bo,HistoryOrderWidget widget){
+		// Paging starts at offset 0, so with the default page size of 10 every refresh asks the
+		// service for rows 0 to 9, whatever page was loaded before.
+		bo.setPageIndex(0);
+		initHistortyOrder(bo,widget);
+	}
+
+	/**
+	 * 在标题上显示当前列表中的订单数
+	 * @param widget
+	 * @param count
+	 */
+	private void showHistoryOrderCount(HistoryOrderWidget widget,int count){
+		TextView title_top_txt = widget.getTitle_top_txt();
+		if(title_top_txt == null){
+			return;
+		}
+		Object tag = title_top_txt.getTag();
+		if(!(tag instanceof CharSequence)){
+			tag = title_top_txt.getText();
+			title_top_txt.setTag(tag);
+		}
+		title_top_txt.setText(tag + "(" + count + ")");
 	}
 
 
 	@Override
-	public void initEvent(HistoryOrderBo bo) {
-		HistoryOrderVo vo = bo.getHandler().getVo();
-		HistoryOrderWidget widget = vo.getWidget();
+	public void initEvent(final HistoryOrderBo bo) {
+		final HistoryOrderVo vo = bo.getHandler().getVo();
+		final HistoryOrderWidget widget = vo.getWidget();
 		ZrcListView history_list = widget.getHistory_list();
 		history_list.setOnItemClickListener(new HistoryListOnItemClickListener(bo));
 		widget.getTitle_top();
 		LinearLayout title_top_img = widget.getTitle_top_img();
 		title_top_img.setOnClickListener(new TitleTopImgOnClickListener(bo));
-		widget.getTitle_top_txt();
+		widget.getTitle_top_txt().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击标题重新加载第一页历史订单
+				refreshHistoryOrder(bo, widget);
+			}
+		});
 	}
 
 }
